The carousel keeps auto-advancing while someone is touching it. If the timer fires while a finger is down, the picture changes under the user's finger. After a swipe, the next automatic move can come almost immediately, because the old countdown keeps running. Auto-play should wait while the carousel is being touched, and the full interval should start again once the touch ends.

Auto-play is a single `autoPlay` runnable. It calls `show(current + 1)` and posts itself again every `AUTO_PLAY_DELAY`. `initImages` cancels it and reposts it when there is more than one image, and `onDetachedFromWindow` cancels it. Nothing in `dispatchTouchEvent` touches the handler. On `ACTION_DOWN` it only records `downX`. On `ACTION_UP` it either swipes through `show` or calls `tapRow`. So the countdown runs straight through a touch, unaware of it.

Take an example. Image 0 is showing and the next tick is due at 3000 ms. The user puts a finger down at 2500 ms and swipes left, lifting at 3500 ms. Today the tick at 3000 ms moves to image 1 while the finger is still down. The swipe at 3500 ms then moves to image 2. The user wanted one step and saw two within half a second. The next automatic move is at 6000 ms, only 2500 ms after the swipe. With the new behaviour the down at 2500 ms cancels the pending tick. The swipe shows image 1, and the next tick is due at 6500 ms, a full interval after the finger lifts.

I move the "cancel, then post if more than one image" logic out of `initImages` into a small `restartAutoPlay` helper. `initImages` and the touch handling then share it, and the image-count rule lives in one place. On `ACTION_DOWN` I only remove the callback. On `ACTION_UP` I call the helper before the swipe-or-tap branch. `tapRow` calls `performItemClick`, which may start something that detaches this view. Posting before that click means `onDetachedFromWindow` still gets the last word and removes the runnable. Posting after the click could leave a callback alive on a detached view.

`ACTION_CANCEL` needs handling as well. A parent list that starts scrolling steals the gesture and sends a cancel instead of an up. Without a restart on cancel, auto-play would stay paused until the next `initImages`. So cancel restarts the delay too. Unlike up, it neither swipes nor taps, so tap and swipe behave as before. The helper rechecks `getImages()` and the child count, so a carousel with zero or one image never schedules a tick, which matches what `initImages` does today. Pointer-up events from a second finger have their own action codes and are ignored as before.

A test should hold a finger down past `AUTO_PLAY_DELAY` and check that `current` does not change. It should lift and check that no advance happens until a full delay later. A swipe should move exactly one image. A cancel should resume auto-play. With a single image, no runnable should ever be posted. Callers that call `onLayout(true, 0, 0, 0, 0)` still reach `initImages` unchanged, and it still shows the image at `current`, or the first one when `current` is past the end, and starts the timer when there is more than one image.

@@ -78,8 +78,14 @@
 			}
 		}
 		show(current < images.getChildCount() ? current : 0);
+		restartAutoPlay();
+	}
+
+	/** Starts the auto-play delay again from now, when there is more than one image to move through. */
+	private void restartAutoPlay() {
 		handler.removeCallbacks(autoPlay);
-		if (images.getChildCount() > 1) {
+		LinearLayout images = getImages();
+		if (images != null && images.getChildCount() > 1) {
 			handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
 		}
 	}
@@ -109,7 +115,12 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			// auto-play waits while a finger is on the carousel
+			handler.removeCallbacks(autoPlay);
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			restartAutoPlay();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			restartAutoPlay();
 			float dx = ev.getX() - downX;
 			if (Math.abs(dx) > getWidth() / 5f && getWidth() > 0) {
 				show(dx < 0 ? current + 1 : current - 1);
